A deep link to the doctor page can only name the doctor by user id, while an in-app launch can also use a doctor id. Someone holding only a doctor id therefore cannot build a working link. Links should also accept a DOCTOR_ID query parameter that is looked up as a doctor id. Links with an ID value, and in-app launches, must behave exactly as now.

The page has two ways to identify a doctor, and the IS_FROM extra chooses between them: DEFAULT_FROM means the key is a doctor user id, any other value means it is a doctor id. That choice exists only for launches that carry extras. When the intent action is ACTION_VIEW, initParam takes the ID query parameter and sets fromType to DEFAULT_FROM unconditionally, so a link has no means of saying that its key is a doctor id. If someone puts a doctor id into ID anyway, it is treated as a user id, which at best finds nothing and at worst finds a different doctor.

I considered letting the link carry IS_FROM as well, since the extras already have that name. But its meaning is a bare integer: DEFAULT_FROM is 0x100A, so a link author would have to write 4106 or deliberately something else, and I would need a rule for text that does not parse. A separately named parameter states what the value is and needs no parsing. I also want a named mode for it, because today the doctor id case is only "any other value". DOCTOR_ID_FROM at 0x100C differs from DEFAULT_FROM and from REQUEST_EVALUATE at 0x100B, and in-app callers may pass it too.

Precedence matters for compatibility. ID is still read first, and DOCTOR_ID is consulted only when ID is missing or empty. A link with the query ID=52 gives doctorId "52" and DEFAULT_FROM both before and after, even if DOCTOR_ID is present as well. A link with only DOCTOR_ID=77 leaves doctorId null today, with the mode at DEFAULT_FROM; with the new branch it gives "77" and DOCTOR_ID_FROM. The existing comment says a link is always looked up as a user id, so it has to be reworded.

An empty DOCTOR_ID is ignored rather than copied over. A link with neither value therefore ends with the same null or empty doctorId and the same default mode as now, and whatever the page does without a key is unaffected. Extras on a link are still not consulted. The branch for other actions keeps reading the two extras as it does, so DoctorInfoMenuItemClickListener, which starts this activity with an explicit intent, should see no difference as long as it sets no view action. The request code probably only compares fromType with DEFAULT_FROM, as the comment on the extras implies, so it should need no change; that is worth confirming.

Tests should launch with ACTION_VIEW and pin the key and mode for four queries: ID alone, DOCTOR_ID alone, both together, and an empty ID beside a filled DOCTOR_ID, where the doctor id should win. A fifth case with neither should leave the mode at DEFAULT_FROM. One launch through extras with a non-default IS_FROM would guard the other branch. The manifest's link filter probably does not look at query parameters, but that should be checked on a device.

@@ -43,13 +43,23 @@
 
 	/**
 	 * Extra keys read by initParam: ID holds the lookup key, and IS_FROM decides whether that key
-	 * is a doctor user id (DEFAULT_FROM) or a doctor id (any other value).
+	 * is a doctor user id (DEFAULT_FROM) or a doctor id (any other value, such as
+	 * DOCTOR_ID_FROM).
 	 */
 	public static final String ID = "ID";
 	public static final String IS_FROM_KEY = "IS_FROM";
 	public static final String CLINIC_KEY = "CLINIC";
 	public static final int REQUEST_EVALUATE = 0x100B;
 	public static final int DEFAULT_FROM = 0x100A;
+	/**
+	 * IS_FROM value for a lookup key that is a doctor id.
+	 */
+	public static final int DOCTOR_ID_FROM = 0x100C;
+	/**
+	 * Deep link query parameter that names the doctor by doctor id. It is read only when the
+	 * link has no ID value.
+	 */
+	public static final String DOCTOR_ID_PARAM = "DOCTOR_ID";
 	private PullListView mListView;
 	public ClinicInfoEntity clinicInfo;
 	private View mView;
@@ -94,11 +104,19 @@
 	@Override
 	protected void initParam() {
 		super.initParam();
-		// A deep link carries the key as the ID query parameter and is always looked up as a
-		// doctor user id, whatever extras it has.
+		// A deep link carries the key as a query parameter, whatever extras it has: ID is looked
+		// up as a doctor user id, and DOCTOR_ID, used when ID is missing or empty, as a doctor id.
 		if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-			doctorId = getIntent().getData().getQueryParameter("ID");
+			doctorId = getIntent().getData().getQueryParameter(ID);
 			fromType = DEFAULT_FROM;
+			if (TextUtils.isEmpty(doctorId)) {
+				String linkDoctorId = getIntent().getData().getQueryParameter(DOCTOR_ID_PARAM);
+				// Without either value the key stays empty and the default mode is kept.
+				if (!TextUtils.isEmpty(linkDoctorId)) {
+					doctorId = linkDoctorId;
+					fromType = DOCTOR_ID_FROM;
+				}
+			}
 		}else {
 			doctorId = getIntent().getStringExtra(ID);
 			fromType = getIntent().getIntExtra(IS_FROM_KEY, DEFAULT_FROM);
